The inline text editor always opens 200 pixels wide, whatever the text. Longer static texts are cut off, so the user has to scroll inside the small field to see or fix the end. The editor should open wide enough to show the whole current text, and never narrower than today.

`showLayer` sets the dialog's size to a fixed 200 by 20 before it fills in the text and makes the dialog visible. The text field fills the whole content pane through a one-by-one GridLayout, so the field is also 200 pixels wide. Any label longer than what fits in 200 pixels in the field's font is hidden behind the right edge. Because the dialog is undecorated, the user cannot resize it either. The height of 20 is fine for a single line. The width is what gets in the way.

I want to base the width on the text being edited, measured in the font of the field that will show it. By the time the size is set, `getInstance(typeField)` has already run `updateLayout`, so the right field is already visible. The helper can pick the field by `isVisible()`, just as `getText` and `setText` do. It adds the field's left and right insets and a small margin for the caret, then takes the larger of that and 200. Short texts therefore keep exactly today's size. I do not use the dialog's `pack()`, because a text field's preferred size depends on its column count rather than on the text. That would throw away the 20 pixel height that works today.

A few edge cases matter. `Page` passes `staticText.getText()`, which may be null. `setText(null)` on a text field is harmless, but `stringWidth` would throw on null, so null gives 200 directly. If the type is neither Arabic nor French, the visibilities are stale. The helper then just measures with whichever field is still marked visible, which at worst gives a slightly different width. `getFontMetrics` works before the dialog has a peer, so measuring before `setVisible(true)` is safe. The width is fixed when the editor opens. Text typed beyond it scrolls as it does today. The value `showLayer` returns does not change.

For example, with an empty text the measured width is 0 plus insets plus 10, so the editor stays at 200 by 20 as now. With a label that measures 400 pixels in the field's font, the editor is currently cut at 200. With the new sizing it opens at 400 plus the insets plus 10, and the whole label is visible. A test should check both cases and the null case.

@@ -109,6 +109,21 @@
 	}
 	
 	/**
+	 * Width needed to show the whole text in the field currently shown, plus a small margin for
+	 * the caret. Never narrower than 200 pixels.
+	 */
+	private int computeWidth(String text){
+		if (text == null){
+			return 200;
+		}
+		JTextField field = textField.isVisible() ? textField : textFieldArabic;
+		int textWidth = field.getFontMetrics(field.getFont()).stringWidth(text);
+		int borders = field.getInsets().left + field.getInsets().right;
+		
+		return Math.max(200, textWidth + borders + 10);
+	}
+	
+	/**
 	 * The field type must be applied before setText, because setText writes only to the currently
 	 * visible field.
 	 */
@@ -118,7 +133,8 @@
 		
 		instance.setLocation(point);
 		
-		instance.setSize(200, 20);
+		// Wide enough for the whole current text, never narrower than 200.
+		instance.setSize(instance.computeWidth(text), 20);
 		instance.setOldText(text);
 		instance.setText(text);
 
